The part of startNewSession that reports closed sessions is hard to follow. It walks the list with a hand-written iterator and collects every element into a second list just to remove them afterwards. All of this sits inline in the middle of the start logic. I want this step as one clearly named operation with simpler code. Reported metrics, what gets dropped and the list afterwards must stay exactly the same.

After startNewSession decides whether to resume the last closed session or create a new one, it reports every session left in the closed list. Today it gets an Iterator from sessions and creates an ArrayList called temp. It walks the iterator, sends a metric through SDKClient for any session whose getSessionLength() is above zero, and adds every visited session to temp whether or not it was reported. After the loop it calls sessions.removeAll(temp). The comment above the loop says that removal happens after the loop so iteration covers the full list. That already shows the shape is awkward: temp ends up being a copy of what was iterated, assembled one element at a time.

The iterator of a CopyOnWriteArrayList is a snapshot of the list when it was created. So temp always holds exactly that snapshot. I can get the same thing more directly by copying sessions into an ArrayList up front, looping over that copy with a for-each, and passing the same copy to removeAll. The copy and the old iterator see the same elements in the same order, so metrics go out in the same order. The set handed to removeAll is the same as before. One call to sessions.clear() would be shorter, but it could drop a session another thread adds between the loop and the removal. removeAll on the copy keeps the current behaviour of removing only what was visited.

I also want to move this step into a private helper, reportClosedSessions, and call it from startNewSession in the spot where the loop sits now. The method then reads as three steps: resume or start, report the rest, count the open session. The resume block just above could be pulled out the same way, but it mixes the threshold fallback with changes to currentSession. Moving it would touch much more code for less clarity. The notes about zero-length sessions move into the helper's doc comment, and the comment in startNewSession says that sessions are reported and removed. Once the loop no longer uses Iterator, the java.util.Iterator import goes too. ArrayList is still needed.

There are few edge cases. An empty list gives an empty copy: nothing is reported, and removeAll with an empty collection leaves the list unchanged, just as the old loop did. Because the copy is taken after the resume step, a session that was just resumed and taken out of the list is not reported, as before. openedSessions++ still runs after reporting.

Example: sessions holds A with length 5 and B with length 0, and the gap to B is too large to resume. Today one metric goes out, for A, and both are removed, leaving sessions empty. The new code copies [A, B], reports A only, and removes both, so the result is the same. A test should fill the closed list with a mix of positive and zero lengths and check that metrics go out only for the positive ones, in list order, and that the list is empty afterwards.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionInfo implements Serializable {
@@ -66,22 +65,26 @@
             CoreLog.d("ElteNix", "Resume session on user " + userId);
         }
 
-        // Every session still in the closed list is removed. Sessions whose length is zero or
-        // negative are dropped without a metric.
-        Iterator<SessionData> iterator = sessions.iterator();
-        ArrayList<SessionData> temp = new ArrayList<>();
-        while (iterator.hasNext()) {
-            SessionData sessionData = iterator.next();
+        // Every session still in the closed list is reported and removed.
+        reportClosedSessions();
+
+        // Counts resumed sessions as well as new ones.
+        openedSessions++;
+    }
+
+    /**
+     * Reports every session in the closed list as a metric and removes them from it. Sessions whose
+     * length is zero or negative are dropped without a metric.
+     */
+    private void reportClosedSessions() {
+        // Working from a copy keeps removal out of the loop, so every session is visited once.
+        ArrayList<SessionData> closed = new ArrayList<>(sessions);
+        for (SessionData sessionData : closed) {
             if (sessionData.getSessionLength() > 0) {
                 SDKClient.getInstance().addMetric(sessionData.generateSessionEvent());
             }
-            temp.add(sessionData);
         }
-        // Removal happens after the loop, so iteration runs over the full list.
-        sessions.removeAll(temp);
-
-        // Counts resumed sessions as well as new ones.
-        openedSessions++;
+        sessions.removeAll(closed);
     }
 
     public void endCurrentSession(int level) {
